When a revision overwrites a key that already exists in the original map, iterating that revision's view moves the entry out of its place: the base pass skips it and it comes back at the end with the overlay entries. A revision that changes one value therefore iterates in a different order from the original map, though no key was added or removed. Overwritten entries should keep the position they have in the original map, with the new value. Only keys that are new to the view should come at the end. Removed keys and cleared revisions should behave as they do now.

Today iteratorOf builds a MergedEntryIterator from three parts. The first is the original map's iterator, or an empty one for a cleared revision. The second is the overlay's iterator. The third is two filters: addIterBlacklist, a copy of the overlay's keys taken with ISet.ofAll, and the revision's removal set. The iterator drains the base first. It skips any entry whose key is in either filter, and then hands out every overlay entry. So an overwritten key is never returned from the base. Its new value only shows up during the overlay pass, after every surviving original entry.

Take an original map that iterates a=1, b=2, c=3. The revision sets b=9 and puts the new key d=4. The current lines give a=1, c=3, b=9, d=4. That is the original order with b moved to the end, and it happens whatever order the original map iterates in. The view has the same keys as the original except d. Callers that walk a revision's view next to the original map, or that depend on the map's own order, see a change that no write asked for.

I want the base pass to emit the overlay's entry in place of the original one when their keys match. The overlay pass then emits only what is left, which is the keys that are new to this view. I considered asking the overlay for each base key with get while iterating. But that would need a new RMap.Entry built from the key and the value, and this code has no way to build one. It would also read the live overlay while iteration is going on. What the overlay iterator already yields are entries, and entry.key() is all the current code relies on. So the constructor drains the overlay iterator once into a LinkedHashMap keyed by entry key, which keeps the overlay's own order. When a base key turns up, that entry is taken out of the map and returned instead of the base entry. After the base is exhausted, an iterator over the map's remaining values supplies the rest. The eager cost matches what it replaces: the old code already copied all overlay keys into a set for every iteration. That means the blacklist argument goes away, and iteratorOf no longer builds it.

Removed keys keep their meaning. A base entry whose key is in the removal set is still skipped before the overlay is checked. By the invariant on putInMap and extractInMap, a key is never both removed and overridden in the same revision. Even if it were, the overlay entry would stay pending and come out at the end, which is what happens now. A cleared revision has an empty base, so every overlay entry is emitted in overlay order, exactly as before. With original {a=1,b=2}, b set to 3 and a removed, both versions yield only b=3. Now b=3 comes from the base position of b rather than from the overlay pass, which makes no difference here.

The buffering contract of hasNext stays the same. nextEntry is filled at most once per call, and repeated hasNext calls do not consume entries. remainingOverlay is created only when the base runs dry, so no base-pass removals from the pending map are missed. Keys are compared with HashMap semantics. That is probably the same equals and hashCode the RSet filters already use, since keys reach these structures as plain objects.

Three things need new wording: the iteratorOf comment, the class comment on MergedEntryIterator, and the comments on its constructor and hasNext. They all describe the old "skip then append" order. The iterator needs imports for Iterator and LinkedHashMap. ISet and IMap stay in use in iteratorOf.

A test should pin down several cases. The first is the a, b, c example with b overwritten and d added, which must iterate a=1, b=9, c=3, d=4. Next come a revision that only overwrites, whose key order must equal the original's, and a removed key that must still be absent. A cleared revision followed by puts must yield exactly the put entries. Finally, calling hasNext several times before each next must neither skip nor duplicate entries, including across the switch from base to overlay.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
@@ -258,10 +260,10 @@
 
     /**
      * Merges the two sources. Entries of the original map, or none if the revision was cleared,
-     * come first, skipping keys the revision overrode or removed; then every overlay entry
-     * follows. Overlay keys are passed as hiddenKeys so an overridden key appears once, with its
-     * new value. With original {a=1,b=2}, b set to 3 and a removed: a is removed and b is hidden,
-     * so the only entry is b=3 from the overlay.
+     * come first in their own order, skipping keys the revision removed; a key the revision
+     * overrode keeps its position but carries the overlay's value. Overlay entries for keys the
+     * original map does not iterate follow at the end. With original {a=1,b=2,c=3}, b set to 9
+     * and d put as 4, the entries are a=1, b=9, c=3, d=4.
      */
     @NotNull
     @Override
@@ -283,8 +285,7 @@
         RSet<K> toRemove = (removedKeys == null) ? null : (RSet<K>) removedKeys.get(rev);
         ObjectbasedMap<?, K, V> changedMap = (overriddenMaps == null) ? null : (ObjectbasedMap<?, K, V>) overriddenMaps.get(rev);
         ObjectIterator<RMap.Entry<K, V>> addIter = (changedMap == null) ? IMap.<K, V>of().iterator() : changedMap.iterator();
-        RSet<K> addIterBlacklist = (changedMap == null) ? ISet.of() : ISet.ofAll(changedMap.keys());
-        return new MergedEntryIterator<>(origIter, addIter, addIterBlacklist, toRemove != null ? toRemove : ISet.of());
+        return new MergedEntryIterator<>(origIter, addIter, toRemove != null ? toRemove : ISet.of());
     }
 
     /**
@@ -413,7 +414,8 @@
 
     /**
      * Iterator of {@link com.calnolio.base.collection.map.RMap.Entry} that first iterates over one iterator,
-     * skipping hidden keys, then returns all elements from a second iterator.
+     * skipping removed keys and replacing entries whose key the overlay overrides, then returns the
+     * overlay entries whose keys did not appear in the first iterator.
      * @param <K>   type of map keys
      * @param <V>   type of map values
      */
@@ -421,9 +423,16 @@
     private static final class MergedEntryIterator<K, V> implements ObjectIterator<RMap.Entry<K, V>> {
 
         private final ObjectIterator<RMap.Entry<K, V>> baseIterator;
-        private final RSet<K> hiddenKeys;
-        private final ObjectIterator<RMap.Entry<K, V>> overlayIterator;
+        /**
+         * Overlay entries not yet handed out, keyed by key in the overlay's own order; an entry is
+         * taken out when its key turns up in the base so it is not returned twice.
+         */
+        private final Map<K, RMap.Entry<K, V>> pendingOverlay;
         private final RSet<K> removedKeys;
+        /**
+         * Iterator over the overlay entries left once the base is exhausted; created on first use.
+         */
+        private Iterator<RMap.Entry<K, V>> remainingOverlay;
         /**
          * Entry fetched by hasNext but not yet returned; null means nothing is buffered, so
          * repeated hasNext calls do not skip entries.
@@ -435,24 +444,27 @@
         private RMap.Entry<K, V> lastEntry;
 
         /**
-         * hiddenKeys are keys whose base entries are superseded by overlay entries; removedKeys
-         * are keys whose base entries are dropped outright. Neither filter applies to the overlay
-         * iterator.
+         * removedKeys are keys whose base entries are dropped outright; they do not apply to
+         * overlay entries. The overlay iterator is drained up front so that a base entry whose key
+         * the overlay overrides can be replaced in place.
          */
         private MergedEntryIterator(@NotNull ObjectIterator<RMap.Entry<K, V>> baseIterator,
                                     @NotNull ObjectIterator<RMap.Entry<K, V>> overlayIterator,
-                                    @NotNull RSet<K> hiddenKeys,
                                     RSet<K> removedKeys) {
             this.baseIterator = baseIterator;
-            this.hiddenKeys = hiddenKeys;
-            this.overlayIterator = overlayIterator;
             this.removedKeys = removedKeys;
-        }
-
-        /**
-         * Buffers the next entry. Base entries are drained first, skipping any whose key is hidden
-         * or removed, so one call may consume several base entries. Only after the base is
-         * exhausted are overlay entries returned, unfiltered.
+            this.pendingOverlay = new LinkedHashMap<>();
+            while (overlayIterator.hasNext()) {
+                RMap.Entry<K, V> entry = overlayIterator.next();
+                pendingOverlay.put(entry.key(), entry);
+            }
+        }
+
+        /**
+         * Buffers the next entry. Base entries are drained first, skipping any whose key is
+         * removed, so one call may consume several base entries; a base entry whose key the overlay
+         * overrides is replaced by the overlay entry. Only after the base is exhausted are the
+         * remaining overlay entries returned, unfiltered.
          */
         @Override
         public boolean hasNext() {
@@ -460,19 +472,23 @@
                 return true;
             }
 
-            // first, iterate over all elements of the original map that aren't part of the add-collection
+            // first, iterate over the original map, using the overridden entry where there is one
             while (baseIterator.hasNext()) {
                 RMap.Entry<K, V> next = baseIterator.next();
-                if (!hiddenKeys.contains(next.key()) && !removedKeys.contains(next.key())) {
-                    nextEntry = next;
+                if (!removedKeys.contains(next.key())) {
+                    RMap.Entry<K, V> replacement = pendingOverlay.remove(next.key());
+                    nextEntry = (replacement != null) ? replacement : next;
                     return true;
                 }
             }
 
             // if we've got this far then the original collection has been exhausted
-            // now, return all remaining entries of the overlay map
-            if (overlayIterator.hasNext()) {
-                nextEntry = overlayIterator.next();
+            // now, return the overlay entries that did not replace an original entry
+            if (remainingOverlay == null) {
+                remainingOverlay = pendingOverlay.values().iterator();
+            }
+            if (remainingOverlay.hasNext()) {
+                nextEntry = remainingOverlay.next();
                 return true;
             }
 
